A transfer that falls back to copying bytes can take a long time for a large file, and the caller gets nothing back until the final true or false. There is no way to show how far the copy has got, and no way to stop it.

Callers should optionally be able to follow the byte copy and cancel a transfer. A cancelled transfer returns false, keeps the source and leaves no half-written target file behind. The strategies that finish in a single call need not report progress. Existing callers must keep working unchanged.

The slow part of a transfer is the stream stage. Today it hands both streams to copyTo with DEFAULT_BUFFER_SIZE, and that call returns only when the whole input has been read. Nothing runs between the chunks that the caller could hook into, so a large file on slow storage looks the same as a hung one until the Boolean comes back.

The cause is in the signature as much as in the loop. The parameter list ends with move: Boolean, so a caller has no channel for hearing about progress or for saying that the user has changed their mind. Interrupting the thread is no substitute, because copyTo makes no promise to react to it, and a partly written target would be left lying around.

I want one optional parameter that carries both directions: the transfer tells the watcher how many bytes are done, and asks it whether to go on. A small nested interface named Monitor does this, with do-nothing defaults for both methods, so a caller interested only in cancelling need not implement progress. Two separate lambda parameters would also work, but they always travel together and the contract deserves one place to be written down. A single callback returning a Boolean would be shorter, yet it would tie the cancel check to the reporting rhythm, and I want those two to differ.

The rhythm matters because the buffer is 8192 bytes. Reporting after every read would mean over a hundred thousand callbacks per gigabyte, many of which would probably end up as a UI update. So I report only after at least 256 KiB of new data, plus once at the start and once at the end if the last report is behind. The cancel question stays on every chunk, since it should be a cheap flag read and a quick reaction is the point of it.

Take a source of 1,000,000 bytes whose reads fill the buffer each time until the last one. Under the present lines the caller hears nothing during the copy. Under the new ones onProgress receives 0, 262144, 524288, 786432 and finally 1000000, each with 1000000 as the total. The step is 32 full buffers, which is why the intermediate values land exactly on its multiples. With shorter reads they would land at or a little past the step.

Now suppose the watcher starts answering true from isCancelled once it has seen 524288. The next pass of the loop asks before reading, gets true and returns false without touching the input again. The stage then closes both streams, deletes the target and throws a StorageException, so transfer returns false. At present the same user would have to wait for the other half of the file to be copied.

The order of that cleanup is deliberate. The target is deleted only after its output stream is closed, because some providers may refuse to remove a document that is still open, or may finish writing it on close. Each close is wrapped separately, so a close that fails while flushing cannot prevent the deletion. The exception reuses the type this stage already throws for its own failed checks, so cancelling brings no new kind of failure into it.

An empty file needs a moment's thought. The copy reports 0 of 0 at the start, the first read signals the end, and no second report follows because nothing is outstanding. A watcher computing a percentage would divide by zero there, so the contract says that the total can be 0. The total is the source length when the copy starts, so if the source grows meanwhile, the copied count can pass it. I document that as well instead of clamping the number and hiding the fact.

The other two strategies have no inside to look into. The DocumentsContract step and the java.io rename are single calls from our side, and inventing a halfway figure for them would be dishonest. I leave them silent, and a true result tells the caller that everything is done. What they can have is a check before they start, so a request made during an earlier step is honoured before the next one begins. The check ahead of the rename also covers copies, because with move false the flow goes on from there towards the stream.

There is also a check at the very top, ahead of the conflict handling. A batch operation probably calls this once per file, and a user who cancels during one file should not have the next one touched at all. Checking first means an already cancelled transfer returns false before anything in the target folder is examined or altered. A later cancel cannot restore a file that the override action has already removed, and the contract says so instead of letting anyone assume a rollback.

Once the input reports its end, the copy counts as complete and a later cancel is ignored. That is the safe side to err on: the remaining work is short, and stopping between checking the result and finishing a move would leave the caller guessing which copy is the good one. On a cancelled copy the stage throws before it gets to any of that, so the source stays where it is.

Compatibility rests on the new parameter being last and defaulting to null. The media task code calls transfer with five positional arguments and negates the result, which still compiles and means the same. When the monitor is null the stage makes the very same copyTo call as before, and does not even ask for the source length at that point. I also mark the function with JvmOverloads, so that any Java caller, should there be one, keeps its five-argument form.

Returning false for a cancel does blur it with a failure. I considered a richer result type, but that would break every caller that tests a Boolean. The caller owns the monitor and already knows whether it asked for the stop, so it can tell the two apart itself. Neither monitor method is meant to throw. During the stream copy an exception from one would be handled like a read error, and from the early checks it would reach the caller, so I write that expectation into the contract.

A test should drive the stream stage with a source of known size and pin the exact sequence of reports, including the single 0 of 0 report for an empty file. Another should cancel midway and assert a false result, an intact source and no target file, for both copy and move. A third should pass a monitor that is cancelled from the outset and assert that an existing target of the same name survives the override action. Finally, a call without a monitor should still give a complete copy. I am assuming that the length of a StorageFile is a plain Long, which is probably so, but compiling will settle it.

@@ -4,7 +4,12 @@
  * rename for moves, and a stream copy checked by length. The name chosen in the conflict step is
  * used by all three. The DocumentsContract step may rename the source first so the result carries
  * that name, and renames it back if the move or copy fails. The result is true once a strategy
- * succeeds and false when the stream stage fails.
+ * succeeds and false when the stream stage fails or the transfer is cancelled.
+ *
+ * A caller may pass a Monitor to follow the stream copy and to cancel the transfer. Only the stream
+ * copy reports progress, because the other two strategies are single calls. Cancellation is checked
+ * before the conflict step, before each of the first two strategies and between the chunks of the
+ * stream copy.
  */
 package app.storage.transfer
 
@@ -22,13 +27,55 @@
 
 object FileTransfer {
 
+    // Least number of bytes between two progress reports. The copy buffer is much smaller, and one
+    // report per buffer would flood a listener that updates the screen.
+    private const val PROGRESS_STEP_BYTES = 256 * 1024L
+
+    /**
+     * Watches a running transfer and may cancel it. Both methods are called on the thread that
+     * called [transfer], and neither of them should throw.
+     */
+    interface Monitor {
+
+        /**
+         * Called during the stream copy: once before the first byte, then in steps, and once more
+         * at the end if the last step did not already cover everything.
+         *
+         * [totalBytes] is the length of the source when the copy starts. It is 0 for an empty
+         * file, and [copiedBytes] can exceed it if the source grows in the meantime.
+         */
+        fun onProgress(copiedBytes: Long, totalBytes: Long) {}
+
+        /**
+         * Return true to cancel the transfer. This is asked for every chunk of the stream copy,
+         * so it should be cheap, for example the read of a volatile flag.
+         */
+        fun isCancelled(): Boolean = false
+    }
+
+    /**
+     * Copies or moves [soruceFile] into [targetFolder].
+     *
+     * If [monitor] cancels the transfer, the result is false, the source is kept and a partly
+     * written target is deleted. An existing target that ConflictAction.OVERRIDE has already
+     * deleted by then is not restored. A strategy consisting of a single call is not interrupted
+     * once it has started, and a stream copy that has read the whole source is always finished.
+     */
+    @JvmOverloads
     fun transfer(
         context: Context,
         soruceFile: StorageFile,
         targetFolder: StorageFile,
         action: ConflictAction,
-        move: Boolean
+        move: Boolean,
+        monitor: Monitor? = null
     ): Boolean {
+
+        // Checked before the conflict step, so that a transfer which is already cancelled does not
+        // delete an existing target.
+        if (monitor?.isCancelled() == true) {
+            return false
+        }
 
         // Starts as the source name and changes only in the RENAME branch.
         var name = soruceFile.getName()
@@ -62,6 +109,11 @@
         } catch (ignored: Throwable) {
         }
 
+
+        // The conflict step may have taken a while, and method 1 cannot be interrupted.
+        if (monitor?.isCancelled() == true) {
+            return false
+        }
 
         // method 1: document contract
         Logger.log("CustomFileContract", "Methoed 1 - DocumentsContract")
@@ -168,6 +220,11 @@
             }
         }
 
+        // Method 1 did not succeed. Do not start the next strategy if the caller gave up meanwhile.
+        if (monitor?.isCancelled() == true) {
+            return false
+        }
+
         // method 2: move file
         Logger.log("CustomFileContract", "Methoed 2 - File (move: $move)")
 
@@ -213,9 +270,25 @@
                 throw StorageException("targetFile == null")
             }
 
+            val completed =
+                if (monitor == null) {
+                    inputStream.copyTo(outputStream, DEFAULT_BUFFER_SIZE)
+                    true
+                } else {
+                    copyMonitored(inputStream, outputStream, soruceFile.length(), monitor)
+                }
+
+            // The partial target is deleted after closing its stream. A failing close must not
+            // prevent that, so close errors are ignored here.
+            if (!completed) {
+                runCatching { outputStream.close() }
+                runCatching { inputStream.close() }
+                targetFile.delete()
+                throw StorageException("cancelled")
+            }
+
             // The streams are closed explicitly before the length check so the written size is
             // final.
-            inputStream.copyTo(outputStream, DEFAULT_BUFFER_SIZE)
             outputStream.close()
             inputStream.close()
 
@@ -254,4 +327,48 @@
 
         return false
     }
+
+    /**
+     * Copies [input] to [output] while reporting to [monitor]. Returns false if the monitor
+     * cancelled the copy and true once the whole input was copied. Closes neither stream.
+     */
+    private fun copyMonitored(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long,
+        monitor: Monitor
+    ): Boolean {
+
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        var reportedBytes = 0L
+
+        monitor.onProgress(copiedBytes, totalBytes)
+
+        while (true) {
+            if (monitor.isCancelled()) {
+                return false
+            }
+
+            val count = input.read(buffer)
+            if (count < 0) {
+                break
+            }
+
+            output.write(buffer, 0, count)
+            copiedBytes += count
+
+            if (copiedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                monitor.onProgress(copiedBytes, totalBytes)
+                reportedBytes = copiedBytes
+            }
+        }
+
+        // The rest that did not fill a whole step.
+        if (copiedBytes != reportedBytes) {
+            monitor.onProgress(copiedBytes, totalBytes)
+        }
+
+        return true
+    }
 }
